The dialog shown while a sticker pack is being converted gives no sign of how far the work has come. It plays an animation beside a fixed label, so a long conversion looks the same as one that is stuck, and the user has no way to leave it. Code that opens the dialog should be able to report how many items are done out of how many, before or while it is on screen, and the user should see that as a percentage next to the existing label. Callers that report nothing must get exactly today's dialog.

The dialog finds `tvName` in its layout, passes it to `LottieLoaderBinding` and never touches its text there. The only state the fragment offers is `binding`, which is null before `onCreateView` and null again after `onDestroyView`. A caller that knows it has converted three of eight stickers has nowhere to put that knowledge. It could reach through `binding` and set text itself, but then every caller would need to know the view's lifetime and the wording of the label. The dialog owns both, so it should own the progress text as well.

I know of two places in the program that deal with this class: one constructs it with `ConvertStickerDialog()`, and the edit screen keeps a nullable variable of this type. Both rely on a constructor without arguments and on the class name, so I leave those alone. The new ability is one extra public method, `updateProgress(done, total)`, and nothing obliges anyone to call it. Neither caller gains a percentage merely because the method exists; each has to start reporting counts, and that is separate work in those places.

Timing is the main design point. A caller probably shows the dialog and starts work almost at once, so the first report can easily arrive before the view has been created. If the method simply wrote to a view, that report would be lost or would crash. So the fragment stores the two counts in plain fields, and a private `renderProgress` turns them into text. It returns early when there is no label yet, and `onCreateView` calls it once the views are bound. An early report therefore shows up as soon as the view does, and a late one after `onDestroyView` only changes two integers.

I keep my own reference to the text view and clear it in `onDestroyView` beside `binding`. Going through the binding would mean relying on a property name that I would first have to check, whereas `tvName` is already a local at the point where the binding is built. The reference has the same lifetime as `binding`, so it does not hold on to a destroyed view.

For the wording I reuse whatever the layout puts in the label. `onCreateView` copies `tvName.text` into `plainLabel` from the freshly inflated view, and every rendering starts from that copy, so percentages never pile up behind one another. The percentage itself comes from `NumberFormat.getPercentInstance()`, which follows the user's locale for digits and sign placement. A whole new sentence would need a translated string resource, which is more than this needs. If the layout's label happens to be empty, the percentage stands alone without a leading space.

Rounding deserves care. With 199 of 200 done, the ratio is 99.5 percent, and the default rounding of the formatter would display 100% while an item is still outstanding. I compute a whole percent with integer division first, and the multiplication is done in `Long` so large counts cannot overflow. That gives 99 for this input. Setting the formatter to round down instead looks simpler, but 29 of 100 becomes a double whose product with 100 lies slightly under 29, which could print 28%. Dividing an already whole percent by 100.0 and letting the formatter round to nearest gives 29%.

Taking a label of "Converting" as an example, the present code shows "Converting" throughout. With the new code and an English locale, `updateProgress(3, 8)` gives 300 / 8, which is 37 in integer division, so the user reads "Converting 37%". `updateProgress(8, 8)` reads "Converting 100%". Reports outside the range are held to it: 9 of 8 also reads 100%, and a negative count reads 0%. A total of zero or less brings back the plain label and avoids a division by zero, which also gives callers a way to say that the amount of work is unknown.

I considered saving the counts in the instance state and decided against it. When the system recreates the fragment, a caller holding the earlier object would keep reporting to that one, so a restored number could freeze and mislead. A recreated dialog starts with the plain label until somebody reports to it. If only the view is rebuilt on the same instance, the fields are still there and the last percentage returns.

A test should fix the locale and pin down a few things: the label is unchanged when nothing is reported; a report made before the view exists appears once it does; two successive reports leave only the second percentage; 199 of 200 reads 99% and 29 of 100 reads 29%; and a total of zero restores the label. A report after the view is destroyed should do nothing visible and throw nothing. The method touches a view, so its comment asks for the main thread.

@@ -5,6 +5,10 @@
  * then fills the ad slot from the "converting_native" placement when that placement supplies a
  * native ad. The binding lives from onCreateView until onDestroyView clears it, so any code that
  * uses it must run in between.
+ *
+ * As the user cannot leave the dialog, the caller can report how far the conversion is with
+ * updateProgress. The percentage is put after the label that the layout gives tv_name. Until
+ * something is reported, the label stays as the layout has it.
  */
 package app.di.hilt.stickerpack
 
@@ -21,10 +25,20 @@
 import app.ui.binding.LottieLoaderBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.zenranor.id.sticker.R
+import java.text.NumberFormat
 
 class ConvertStickerDialog : BaseDialogFragment() {
 
     var binding: LottieLoaderBinding? = null
+
+    // The tv_name view, held as long as the binding, and the text the layout gives it
+    private var progressLabel: TextView? = null
+    private var plainLabel: CharSequence = ""
+
+    // Last progress reported by the caller. It may arrive before the view exists, so it is kept
+    // here. A total of 0 means that there is nothing to show but the plain label.
+    private var doneCount = 0
+    private var totalCount = 0
 
     override fun getScreenName(): String {
         return "convert_sticker_dialog"
@@ -51,6 +65,10 @@
 
             val newBinding = LottieLoaderBinding(root, flAdContainer, lavDownloading, root, tvName)
             binding = newBinding
+            // Read from the fresh view, so the label never contains an earlier percentage
+            plainLabel = tvName.text
+            progressLabel = tvName
+            renderProgress()
             return newBinding.rootView
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
@@ -59,6 +77,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        progressLabel = null
+    }
+
+    /**
+     * Shows how far the conversion is, as a percentage after the label of the layout.
+     *
+     * Call it on the main thread, before or while the dialog is shown. [done] is held between 0
+     * and [total]; a [total] of 0 or less brings back the label alone.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        totalCount = total.coerceAtLeast(0)
+        doneCount = done.coerceIn(0, totalCount)
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val label = progressLabel ?: return
+        if (totalCount == 0) {
+            label.text = plainLabel
+            return
+        }
+        // Whole percents, rounded down, so that 100% appears only once every item is done
+        val percent = doneCount * 100L / totalCount
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        label.text = if (plainLabel.isEmpty()) percentText else "$plainLabel $percentText"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
